A draw's timing values cannot be used safely as they arrive. The countdown is an int number of seconds, and turning it into milliseconds in int arithmetic overflows for anything over about 24 days. The sample value becomes a negative number. A negative countdown is also passed through as it is. The opening and start times are raw strings, and an empty, truncated or impossible date ("0000-00-00 00:00:00") gives no clear signal. The draw result should offer millisecond values for these three times that never overflow, and that mark missing or invalid input plainly.

Today ResultBean stores count_down as an int and hands it back unchanged through getCount_down. Its comment admits that any conversion to a displayed time is left to the caller. The countdown fragment takes that value and multiplies it by 1000 to get a millisecond duration. Because both operands are int, the product is computed in int and only then widened to long. The field comment correctly notes that the sample value 1593247612 fits in an int. It does not say that the same value times 1000 no longer does. In int arithmetic 1593247612 * 1000 wraps to -185254816, so the timer receives a negative duration. Any count_down above 2147483 seconds, about 24.8 days, has the same problem.

The two date-time fields have a matching gap. opening_time and start_date are stored as the server's strings, and the field comment says to parse them before comparing. The class offers no way to do that, so every screen that wants an instant has to bring its own parser. Each screen must also decide what to do with null, blank, date-only or impossible values. A backend that fills unset dates with zeros, or leaves the key out, produces exactly those cases.

I don't want to change what getCount_down, getOpening_time or getStart_date return. The existing screens put the strings directly into text views and read the int countdown. Changing their types or values would change what those screens get today. I also can't change the stored fields. A JSON deserializer fills them by name, and the keys and types are part of the server contract. So the fix belongs in new accessors next to the existing ones: getCount_down_millis, getOpening_time_millis and getStart_date_millis. Callers can move to them when ready.

For the countdown I widen to long before multiplying, and I treat a negative count_down as zero. A negative remaining time only means the moment has already passed, and a timer started with a negative duration is meaningless. With the new accessor, 1593247612 gives 1593247612000 instead of a wrapped negative number. A count_down of -5 gives 0, and 120 gives 120000. A missing key still reads as 0 and yields 0, which matches the existing "cannot be told apart from a real 0" caveat on the int fields.

For the date strings I need a result that clearly means "no usable time". I use -1, which no real date in the pattern's range produces for these draws, and that keeps the return type a primitive long like the countdown. Throwing on bad input would push try/catch into every screen for data the user cannot fix. Returning 0 would look like the epoch and could be compared as a real instant.

The parser lives in one private static helper inside ResultBean, so both date accessors share it. It returns -1 for null, and for a string that is empty after trimming. Otherwise it parses with SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss, the same shape as the sample "2020-01-25 15:03:10". The formatter is non-lenient, so "0000-00-00 00:00:00" or "2020-02-30 10:00:00" is rejected instead of being rolled into some other date. I use the ParsePosition overload instead of the throwing one. It returns null on failure and lets me check that the whole string was consumed. That means "2020-06-25" is rejected because it stops early, and a value with trailing text is rejected too. A new SimpleDateFormat is created on each call, because the class is not thread-safe and a shared static instance would be a trap. The helper is static, so a JSON library that skips static members leaves it alone. As a method it doesn't affect field mapping at all.

One decision deserves to be stated outright: the string carries no zone, so it is read in the device's default time zone. That matches how the strings are shown on screen today. I note it in the helper's comment, so nobody assumes UTC. Locale.US keeps the digits and separators predictable whatever the device language.

Several other things change with this. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The field comment on opening_time and start_date should point to the new accessors and state the -1 convention. The count_down comment should warn that scaling in int overflows. The getCount_down comment should mention the overflow-safe alternative. Nothing about the private fields, the existing getters and setters, or the nested UserDrawInfoBean changes.

Under the current lines, getOpening_time on "2020-01-25 15:03:10" returns that string and nothing more. Afterwards, getOpening_time_millis returns the local-time instant for that moment, and getOpening_time still returns the same string. An opening_time of "0000-00-00 00:00:00" or null gives -1 from the new accessor, while the old getter still returns the raw value.

A test should pin several things. First, getCount_down_millis for 1593247612, 0, -5 and Integer.MAX_VALUE, where the last one must come out positive. Second, the parse results for a valid string, null, "", "   ", a date-only string, "0000-00-00 00:00:00", "2020-02-30 10:00:00" and a valid string followed by extra characters. Third, a check that two valid strings parsed in the same default zone compare in the expected order, which is the comparison the field comment asks callers to make.

@@ -6,7 +6,11 @@
  */
 package com.lc.shwhisky.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LuckDrawEntity {
 
@@ -77,7 +81,8 @@
         private int draw_price;
         /**
          * opening_time and start_date are kept as the server's date-time strings; parse them
-         * before comparing.
+         * before comparing, or use getOpening_time_millis and getStart_date_millis, which return
+         * -1 for a missing or invalid value.
          */
         private String opening_time;
         private int draw_integral;
@@ -85,7 +90,8 @@
         private String start_date;
         /**
          * count_down is an int, so it holds values up to 2147483647; the sample value 1593247612
-         * fits.
+         * fits. Multiplying it by 1000 in int arithmetic overflows above 2147483 seconds, so use
+         * getCount_down_millis for a millisecond duration.
          */
         private int count_down;
         private String goods_name;
@@ -150,6 +156,14 @@
             return opening_time;
         }
 
+        /**
+         * Returns opening_time as epoch milliseconds in the device time zone, or -1 when it is
+         * null, blank or not a valid yyyy-MM-dd HH:mm:ss date-time.
+         */
+        public long getOpening_time_millis() {
+            return parseServerTime(opening_time);
+        }
+
         public void setOpening_time(String opening_time) {
             this.opening_time = opening_time;
         }
@@ -199,13 +213,29 @@
         }
 
         /**
+         * Returns start_date as epoch milliseconds in the device time zone, or -1 when it is
+         * null, blank or not a valid yyyy-MM-dd HH:mm:ss date-time.
+         */
+        public long getStart_date_millis() {
+            return parseServerTime(start_date);
+        }
+
+        /**
          * Returns the raw count_down int; any conversion to a displayed time is left to the
-         * caller.
+         * caller. getCount_down_millis gives the same value in milliseconds without overflow.
          */
         public int getCount_down() {
             return count_down;
         }
 
+        /**
+         * Returns count_down in milliseconds, computed in long so large values do not wrap. A
+         * negative count_down means the moment has passed and gives 0.
+         */
+        public long getCount_down_millis() {
+            return (long) Math.max(count_down, 0) * 1000L;
+        }
+
         public void setCount_down(int count_down) {
             this.count_down = count_down;
         }
@@ -227,6 +257,29 @@
 
         public void setUser_draw_info(List<UserDrawInfoBean> user_draw_info) {
             this.user_draw_info = user_draw_info;
+        }
+
+        /**
+         * Parses a server date-time string in the form yyyy-MM-dd HH:mm:ss, read in the device's
+         * default time zone. Returns -1 when the value is null, blank, an impossible date such as
+         * a zero month, or has characters left over after the date-time.
+         */
+        private static long parseServerTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return -1;
+            }
+            return date.getTime();
         }
 
         /**
